A music row in the search results reports its exposures under the keyword it was created with, even after its keyword is reassigned, while its click events already use the new one. When a row is reused for another search, the two figures for the same row therefore disagree. Exposures and clicks should both follow the row's current keyword. Assigning the keyword it already has should leave the exposure tracking alone. Code that reads the row's public exposure helper may get a different object after a keyword change. Creating rows and the content of click events should stay as they are.

The row holds its keyword as a mutable property declared in the constructor, so anyone with the holder can assign a new one. Two things consume it. The exposure helper takes the keyword as a constructor argument while the row is being initialised, and the click report reads the property when a click arrives. The first is a copy taken once, the second a live read, and that difference is the whole problem. The comment above the helper's construction even says that later reassignments do not reach it.

An example makes it concrete. A row is created with the keyword "jazz" and later gets "rock". At present the helper was built with "jazz" and nothing hands it anything else. A click with no listener set asks SearchStatistics for the enter method of "rock" and sends "rock" in the event. So one row can be counted as shown for "jazz" and clicked for "rock", which makes any ratio between the two figures meaningless for both keywords.

What I want is for an assignment to the keyword to be the moment at which the exposure side catches up. The helper receives the keyword through its constructor, and that is the only way of supplying it that I can rely on from here. It may also offer some way to change the keyword later, but I would be guessing at it. Building a new helper with the same four arguments uses a call this class already makes, and exposureHelper is already a var, so replacing its value fits how it is declared.

A Kotlin property declared in the constructor cannot carry a custom setter, so the keyword has to move into the class body, with the constructor keeping a plain parameter of the same name and type in the same position. Callers that construct the holder positionally or by name are unaffected, and the property keeps its public getter and setter. The property's initial value comes straight from the parameter and does not go through the setter, so construction builds the helper exactly once, in the init block.

That move has a trap in it. Inside an init block, a plain constructor parameter hides a property of the same name. The click lambda sits in the init block, and the report inside it reads keyword twice. If I only moved the property and left the report where it is, the lambda would capture the parameter, and clicks would start going out under "jazz" as well. The two figures would agree, but on the wrong keyword, and the compiler would accept it without complaint.

I could qualify those two reads with the class label. That works, but it depends on everyone who touches the lambda later remembering why the label is there. Moving the report into a private member function is sturdier, because in a member function the name can only mean the property. It also leaves the init block with no use of the keyword at all, and the branch on the listener becomes short enough to read at a glance. I would put the reason in the function's comment, so that nobody folds it back in.

The report itself keeps its content. The enter type is still 3 for a general search and 1 otherwise, the enter method still comes from the keyword, and the request id is still looked up for the clicked music. The music goes in as a non-null argument, which matches the non-null assertions the present code already makes in that branch. The argument order of the event stays as it is. When a listener is set, the row still only hands over the music and position and sends no event of its own.

I considered making exposureHelper a computed property that builds a helper on each read. That would always have the right keyword, but every access would give a fresh object, and anything the helper remembers between calls would be lost. It would also take away the setter that other code may use today. Rebuilding only on a real change keeps one stable helper for as long as the keyword stays the same.

For that reason the setter compares first. A bind routine probably assigns the keyword every time a row is recycled, usually with the same value. With "rock" already set, assigning "rock" again returns early and the helper stays the same instance. The comparison is plain string equality, so "Rock" after "rock" counts as a change. That seems right to me, since click events carry the text exactly as it stands, and the exposure side should do likewise.

The order inside the setter matters too. The new value has to be stored before the helper is built, because the function that builds it reads the property. The init block uses that same function, so there is one place that decides what the helper is made of. It is safe to call there, since the play-status view has been looked up by then and the keyword property is declared above the block and already has its value.

One visible consequence is that a reference to the helper taken before a keyword change goes stale. Code that reads it from the holder each time gets the current one, while code that keeps its own copy would go on reporting under the old keyword. Likewise, a helper assigned from outside is replaced at the next change of keyword. I would say this in a comment on the property, since it is public and the declaration gives no hint of it.

What I still have to check is what the helper does with the view it is given. If its constructor registers something on the play-status icon, a replaced helper might stay attached next to the new one and report again under the old keyword. If it holds the music for the row, a bind routine would need to assign the keyword before handing the music over, or the new helper would start without it. Neither changes the approach, but both deserve a look at the helper and at the binding code before this goes in.

A test should pin the agreement between the two figures. Create a holder with "jazz", assign "rock", and check that exposureHelper is a different instance from before and that a click with no listener reports "rock". The click assertion matters most, because it is the one that catches the hidden-name mistake. Then assign "rock" once more and check that the instance does not change.

A second case should cover a holder whose keyword is never reassigned, with the helper built once and the click reported under the constructor's keyword. A third should set a listener, click after a keyword change, and check that the listener receives the music and position while no click event is sent. Together these hold the parts that must not move while the exposure side is brought into line.

@@ -5,7 +5,9 @@
  * a position, opens CarPlayMusicDetailActivity for the music's mid with searchSource or an empty
  * string, and then hands the music and position to the OnMusicClickListener. With no listener, it
  * reports a click event through SearchStatistics instead. The music and searchSource fields must
- * be set before a click, because the handler reads them at that moment.
+ * be set before a click, because the handler reads them at that moment. The keyword may be
+ * reassigned when the row is reused for another search: a different keyword replaces the
+ * ExposureHelper, so exposures and click events both go by the current keyword.
  */
 package app.search.tab.pager
 
@@ -26,10 +28,13 @@
 
 /**
  * 搜索源的音乐项
+ *
+ * @param keyword the keyword the row starts with; assign the property of the same name when the
+ * row is reused for another search
  */
 class SearchMusicViewHolder(
 	itemView: View,
-	var keyword: String,
+	keyword: String,
 	private val clickListener: OnMusicClickListener?,
 	private val musicIndexFinder: MusicIndexFinder?
 ) : ApiConfig(itemView) {
@@ -37,6 +42,20 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
+
+	/**
+	 * The keyword that exposures and click events are reported under. Assigning a different one
+	 * replaces [exposureHelper]; assigning the same one again keeps it.
+	 */
+	var keyword: String = keyword
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// Stored first, because createExposureHelper reads the property
+			field = value
+			exposureHelper = createExposureHelper()
+		}
 
 	val ivPlayStatus: ImageView
 	val ivAvatar: RemoteImageView
@@ -48,6 +67,9 @@
 
 	var music: MusicInfo? = null
 	var searchSource: String? = null
+
+	// Belongs to the keyword it was built with and is replaced when the keyword changes, so read
+	// it from the holder each time instead of keeping a reference.
 	var exposureHelper: ExposureHelper
 
 	init {
@@ -59,9 +81,8 @@
 		tvUsedCount = itemView.findViewById(R.id.tv_used_count)
 		tvMusicDuration = itemView.findViewById(R.id.tv_music_duration)
 
-		// The keyword is passed here once, so later reassignments of the keyword property do not
-		// reach this helper.
-		exposureHelper = ExposureHelper(ivPlayStatus, getActivity(), keyword, musicIndexFinder)
+		// Needs ivPlayStatus, so it comes after the view lookups.
+		exposureHelper = createExposureHelper()
 
 		itemView.setSingleClickListener {
 			if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
@@ -92,30 +113,19 @@
 
 			val listener = clickListener
 			if (listener == null) {
-				// The enter type is 3 for a general search and 1 otherwise, and the event also
-				// carries the request id from SearchMusicHelper.
-				val enterType = if (searchConfig.isGeneralSearch) {
-					3
-				}else {
-					1
-				}
-				val enterMethod = SearchStatistics.getEnterMethod(keyword)
-				val requestId = SearchMusicHelper.getRequestId(music!!)
-
-				SearchStatistics.searchMusicClickEvent(
-					itemView,
-					position,
-					keyword,
-					enterType,
-					requestId,
-					music!!,
-					enterMethod
-				)
+				reportMusicClick(music!!, position)
 			} else {
 				listener.onMusicSelected(music!!, position)
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the exposure helper for the current keyword.
+	 */
+	private fun createExposureHelper(): ExposureHelper {
+		return ExposureHelper(ivPlayStatus, getActivity(), keyword, musicIndexFinder)
 	}
 
 	/**
@@ -131,6 +141,34 @@
 	}
 
 
+	/**
+	 * Reports a click on the given music under the current keyword.
+	 *
+	 * This stays out of the init block on purpose: there, the name keyword means the constructor
+	 * parameter, which never changes, and not the property.
+	 */
+	private fun reportMusicClick(clickedMusic: MusicInfo, position: Int) {
+		// The enter type is 3 for a general search and 1 otherwise, and the event also
+		// carries the request id from SearchMusicHelper.
+		val enterType = if (searchConfig.isGeneralSearch) {
+			3
+		} else {
+			1
+		}
+		val enterMethod = SearchStatistics.getEnterMethod(keyword)
+		val requestId = SearchMusicHelper.getRequestId(clickedMusic)
+
+		SearchStatistics.searchMusicClickEvent(
+			itemView,
+			position,
+			keyword,
+			enterType,
+			requestId,
+			clickedMusic,
+			enterMethod
+		)
+	}
+
 	interface OnMusicClickListener {
 		fun onMusicSelected(music: MusicInfo, position: Int)
 	}
